Background thumbnail loading in the auto-loading list adapter wastes work and shows what is on screen late. Every scroll appends the visible uncached items behind whatever is already waiting. The same item can be queued several times, even while its image is being fetched. Each call to start loading launches another worker without stopping the previous one. Every finished item triggers a list refresh, even when the load failed. Images for what the user is looking at now should come first and each should load once. Only one worker should run at a time, and refreshes should happen only when an image actually arrived.

Today initLoadQueue walks the visible window, and for every position below getCount() whose item is not cached it calls offerTask, which appends to the end of a LinkedList. The comment says it plainly: an uncached item already waiting is queued again. The worker, BatchImageLoadTask, polls from the head under the queue lock, loads outside it, and after every item posts MSG_REFRESH regardless of the boolean doLoadImageAction returns. startBatchImageLoadTask simply drops the reference to any running task and executes a new one on the same queue.

These choices add up to a pipeline that works against the user. Say the first screen shows items 0 to 9, none cached, and the worker has finished 0 to 2 when the user flings down to 30 to 39. The queue then holds 3 to 9 followed by 30 to 39, so the ten rows on screen wait for seven loads of rows nobody is looking at. If the scroll listener fires initLoadQueue twice for the same window before the worker catches up, each of those items sits in the queue twice and its image is fetched twice. An item the worker has just polled is no longer in the queue. It is still uncached, so the next initLoadQueue queues it again while the first load is in flight.

The task field shows the same looseness. TodayImageAdapter calls initLoadQueue(0, total) and then startBatchImageLoadTask; each time it does that while a worker is alive, a second worker is created. Both poll under the lock, so no item is handed out twice, but nothing limits the number of workers, and the field only remembers the newest. An old task's onPostExecute also writes null into the field unconditionally, which can wipe out the reference to a newer task that is still running.

I want the queue ordered by how badly an item is wanted, with no duplicates. It should know which items are being loaded right now, and only one worker should drain it. initLoadQueue will first collect the visible uncached items in screen order. Then, under the lock, it walks that list backwards and offers each one at the head. offerTask does nothing for an item that is in flight. Otherwise it removes any earlier copy from the queue and puts the item first. Walking backwards while inserting at the head leaves the visible items in screen order at the front, ahead of leftovers from earlier scroll positions. In the example above the queue becomes 30 to 39 followed by 3 to 9, and repeating the call with the same window leaves it unchanged.

To know what is in flight I add a HashSet of items. The worker adds to it under the lock in the same step as the poll, and removes from it under the lock in a finally block after doLoadImageAction, so an exception thrown by a subclass still clears the entry before it propagates as it does today. This set relies on the item type's equals and hashCode, just as LinkedList.remove does. For item classes that keep Object's identity semantics, that means the same object, which is what getItem hands out. The field comment has to change too: the lock now also guards this set and the task field, and offerTask still expects its caller to hold the lock.

I keep leftovers instead of dropping everything outside the current window. Dropping them would be simpler, but TodayImageAdapter queues its whole list at once and expects all of it to load. Discarding items the user scrolled past would also make them blank until they are scrolled back into view. Moving the wanted items forward gives the priority without losing anything.

I also considered a LinkedHashSet for the queue, which would make duplicates impossible. It cannot insert at the head, though, and the worker takes a Queue. The field therefore becomes a LinkedList typed as such, so addFirst is available, and it still passes to execute as a Queue. The remove call is linear in the queue length. Queue lengths here are a few screens of rows, and each insert is paid once per visible item per scroll event, so that cost is acceptable.

For the worker, startBatchImageLoadTask keeps a running task if the field holds one that is not cancelled. That task will pick up whatever initLoadQueue just put at the head, because it polls fresh on every turn. A cancelled task, or an empty field, gets a new task as before. The subtle case is a worker that has just found the queue empty and is about to end, while its field is still set because onPostExecute has not run yet. An item offered in that gap would be stranded if startBatchImageLoadTask trusted the field. So when the worker sees the queue empty, it clears the field under the same lock, before it breaks out. Any later start call then sees null and creates a fresh task.

The clearing goes through one small helper that nulls the field only while it still points at the calling task, and onPostExecute and onCancelled use it too. A cancelled task finishing late therefore can no longer erase its successor. Because the field is now also written from the worker thread, every access to it is under the queue lock. stopBatchImageLoadTask already takes that lock, and its comment about cancel(false) stays true. I prefer this to cancelling the old task inside startBatchImageLoadTask: that would throw away a perfectly good running worker on every scroll. And since execute probably runs tasks one after another on newer platform versions, the replacement would queue up behind the one being cancelled anyway.

On refreshing, a false from doLoadImageAction means nothing on screen changed, so no MSG_REFRESH is sent. For successes, if a refresh message is already pending I skip sending another. That pending message runs after this image is in place and shows it too. When the message has already been taken off the queue and is being handled, hasMessages returns false and a new one is sent, so no image is missed. A run of twenty quick successes now costs a handful of notifyDataSetChanged calls instead of twenty, and a run of failures costs none. One difference a subclass could notice is that refreshAdapter is no longer called after a failed load. The class header comment describes the queue and the refresh per item, so it needs mending as well.

Edge cases: positions at or past getCount() are still skipped, so first 15, visible 10 over 20 items still checks 15 to 19 only. An empty window offers nothing and leaves the queue as it was. clearTaskQueue still empties the waiting items, but it leaves the in-flight set alone, because those loads finish regardless and remove themselves. A failed item is not remembered as failed. The next initLoadQueue that sees it on screen offers it again, as happens today.

A test should pin down several things. Calling initLoadQueue for 0 to 9 and then 30 to 39 yields a queue whose head is 30 to 39 in order, followed by 0 to 9. The same window offered twice leaves no duplicates. An item marked in flight is not requeued. Two start calls in a row create only one task, and after cancelling, a start call creates a new one. A stub doLoadImageAction returning false sends no refresh message.

@@ -2,9 +2,10 @@
  * Array adapter base for lists that grow page by page and fill in item images in the background.
  * startLoadMore runs one LoadMoreItemsTask at a time, guarded by isLoadingMore and the task field;
  * the subclass's loadMoreItems runs on a worker thread and its items are appended on the UI
- * thread. initLoadQueue queues visible items whose images are not cached, and BatchImageLoadTask
- * drains that shared queue, calling doLoadImageAction per item and posting MSG_REFRESH so
- * notifyDataSetChanged runs on the Handler's thread.
+ * thread. initLoadQueue moves visible items whose images are not cached to the head of a queue
+ * without duplicates, and a single BatchImageLoadTask at a time drains it, calling
+ * doLoadImageAction per item and posting MSG_REFRESH after a successful load, at most one
+ * pending, so notifyDataSetChanged runs on the Handler's thread.
  */
 package com.zalratec.laputa.client.adapter;
 
@@ -17,9 +18,12 @@
 import com.zalratec.laputa.client.business.impl.NetCategoryManager;
 import com.zalratec.laputa.client.view.ListViewStatusChangeListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * @description 支持下拉列表，数据多时自动加载下一页数据
@@ -28,10 +32,13 @@
 	private final String TAG = AutoLoadAdapter.class.getSimpleName();
 	
 	/**
-	 * Items awaiting an image load; every access locks on the queue itself, and offerTask relies
+	 * Items awaiting an image load, most wanted first and each at most once. Every access to it,
+	 * to mLoadingItems and to mBatchImageLoadTask locks on the queue itself, and offerTask relies
 	 * on its caller already holding that lock.
 	 */
-	private final Queue<T> mTaskQueue = new LinkedList<T>();
+	private final LinkedList<T> mTaskQueue = new LinkedList<T>();
+	/** Items polled by the worker whose image load has not finished yet. */
+	private final Set<T> mLoadingItems = new HashSet<T>();
 	private boolean isLoadingMore;
 	private int mItemCountPrePage = 20;
 	private Context mContext;
@@ -123,16 +130,24 @@
 	 */
 	public void initLoadQueue(int firstVisibleItem, int visibleItemCount) {
 		// Positions past the item count are skipped: first 15, visible 10 and 20 items checks 15
-		// to 19 only. An uncached item already waiting is queued again.
+		// to 19 only. The uncached items found are moved to the head of the queue in screen
+		// order, ahead of items left from earlier scroll positions, so what is on screen loads
+		// first. An item already waiting is moved rather than queued twice, and an item whose
+		// image is being loaded right now is not queued again.
 		int itemCount = getCount();
+		List<T> visibleItems = new ArrayList<T>();
+		for (int pos = firstVisibleItem; pos < firstVisibleItem + visibleItemCount; pos++) {
+			if (pos < itemCount) {
+				T data = getItem(pos);
+				if (!isItemCached(data)) {
+					visibleItems.add(data);
+				}
+			}
+		}
 		synchronized (mTaskQueue) {
-			for (int pos = firstVisibleItem; pos < firstVisibleItem + visibleItemCount; pos++) {
-				if (pos < itemCount) {
-					T data = getItem(pos);
-					if (!isItemCached(data)) {
-						offerTask(data);
-					}
-				}
+			// Walked backwards so that offering each item at the head keeps screen order.
+			for (int i = visibleItems.size() - 1; i >= 0; i--) {
+				offerTask(visibleItems.get(i));
 			}
 		}
 	}
@@ -165,7 +180,11 @@
 	}
 	
 	private void offerTask(T t) {
-		mTaskQueue.add(t);
+		if (mLoadingItems.contains(t)) {
+			return;
+		}
+		mTaskQueue.remove(t);
+		mTaskQueue.addFirst(t);
 	}
 	
 	/**
@@ -186,10 +205,11 @@
 	
 	public void startBatchImageLoadTask() {
 		synchronized (mTaskQueue) {
-			// The old reference is dropped without cancelling, so an earlier task may keep
-			// draining the same queue; both poll under the lock, so each item goes to one task.
-			if (mBatchImageLoadTask != null) {
-				mBatchImageLoadTask = null;
+			// One worker drains the queue at a time. A running task picks up whatever
+			// initLoadQueue has just offered, so it is kept; a task that has been cancelled, or
+			// that has found the queue empty and given up its place, is replaced.
+			if (mBatchImageLoadTask != null && !mBatchImageLoadTask.isCancelled()) {
+				return;
 			}
 			mBatchImageLoadTask = new BatchImageLoadTask();
 			mBatchImageLoadTask.execute(mTaskQueue);
@@ -215,15 +235,30 @@
 				while (!isCancelled()) {
 					T taskData;
 					// Polls under the lock but loads outside it, so initLoadQueue can add items
-					// meanwhile; an empty queue ends the task.
+					// meanwhile. On an empty queue the task gives up its place under the same
+					// lock before ending, so an item offered after that starts a fresh task
+					// rather than waiting on one that is about to finish.
 					synchronized (taskQueue) {
 						if (taskQueue.isEmpty()) {
+							releaseTask();
 							break;
 						}
 						taskData = taskQueue.poll();
+						mLoadingItems.add(taskData);
 					}
-					doLoadImageAction(taskData);
-					mHandler.sendEmptyMessage(MSG_REFRESH);
+					boolean loaded = false;
+					try {
+						loaded = doLoadImageAction(taskData);
+					} finally {
+						synchronized (taskQueue) {
+							mLoadingItems.remove(taskData);
+						}
+					}
+					// A failed load changes nothing on screen, and a refresh already waiting
+					// will show this image too, so at most one refresh is pending at a time.
+					if (loaded && !mHandler.hasMessages(MSG_REFRESH)) {
+						mHandler.sendEmptyMessage(MSG_REFRESH);
+					}
 				}
 			}
 			return null;
@@ -231,14 +266,23 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			mBatchImageLoadTask = null;
+			releaseTask();
 			super.onPostExecute(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
-			mBatchImageLoadTask = null;
+			releaseTask();
 			super.onCancelled();
+		}
+		
+		/** Clears the task field under the queue lock, but only while it still points here. */
+		private void releaseTask() {
+			synchronized (mTaskQueue) {
+				if (mBatchImageLoadTask == this) {
+					mBatchImageLoadTask = null;
+				}
+			}
 		}
 	}
 
